The pull-to-refresh box always uses the library's default refresh threshold and refreshing offset. A screen that wants a shorter or longer pull before refreshing, or wants the indicator to rest lower while refreshing, cannot ask for it. The guard that the threshold must be greater than zero currently only ever checks a positive constant, so it never fires. It would also let a NaN threshold through. Callers should be able to pass their own threshold and offset, and those values should be validated and followed across recompositions. Every existing call must behave exactly as it does now.

PullToRefreshBox reads `PullRefreshDefaults.RefreshThreshold` and `PullRefreshDefaults.RefreshingOffset` into two locals in the middle of its body. It then checks `Float.compare(refreshThreshold, 0) <= 0` and goes on to convert both values to pixels with the current density. Callers have no way to influence either number. The check that follows can never throw, because the value it guards is a library constant. Configurable thresholds are part of what a pull-to-refresh container is for, so this is a gap in the function's own job and not a cosmetic issue.

The obvious fix is a second public form that takes the two floats. The existing seven-argument form must stay as it is: every current caller passes a modifier or null, the refreshing flag, the refresh callback, a lambda, the composer, 3072 and a defaults mask of 0 or 1. The new form has nine parameters, so overload resolution cannot confuse the two. Null-modifier calls keep resolving to the old signature.

The hard part is the restart group. The current function ends by storing a `PullToRefreshRestart` built from the modifier, refreshing, refresh, content, changed and defaults. That block reruns the seven-argument form, so it has no place for thresholds. If the threshold form reused this restart block, a recomposition of its own scope would silently fall back to the defaults. I do not want to invent a new restart block type whose exact contract lives outside this class.

So the threshold form has no restart group of its own. It opens a replace group and closes it with `composer.end(false)`. Any state it reads is then attributed to the enclosing scope. When that scope reruns, it calls the threshold form again with the caller's current values. This is how a non-restartable composable behaves, and it never drops the custom numbers.

Both public forms delegate to one private implementation that carries a `restartable` flag. The body keeps its place and indentation, with `refreshThreshold` and `refreshingOffset` now as parameters instead of locals. The seven-argument form passes the two `PullRefreshDefaults` constants and `true`. That is exactly what the body used before, so its observable behaviour does not move. The restart key 1807608076 and the `PullToRefreshRestart` block are unchanged, and the restart block still reruns the seven-argument form.

Skipping needs care in the non-restartable path. The current test `(dirty & 0x493) == 1170 && composer.getSkipping()` only looks at the four original slots. If the threshold form skipped on that test, a call where only the threshold changed would skip its body. The updater would then never see the new pixel value. I make the skip depend on `restartable` as well, so the threshold form always runs its body.

The threshold form still computes `dirty` exactly as the other form does. The body relies on it in three places: `(dirty & 0x380) == 256` decides whether `RefreshAction` is rebuilt for a new refresh instance, `dirty >> 3` supplies the refreshing bits to the indicator, and `dirty >> 9 & 0xe` is handed to the content lambda. If the raw `changed` were passed through, a changed refresh lambda could be missed whenever the caller left its slot at 0. The bits of `changed` for the two float slots are simply not read, and the javadoc says so.

Validation moves to the entry of the implementation, before any group is opened. This matches how ListPicker reports null arguments. It also means a bad threshold no longer throws after `startReplaceGroup(-241156855)` and the remembered `RefreshAction` have already been written. The exception type and its message "The refresh trigger must be greater than zero!" stay the same.

The condition itself also changes. `Float.compare(NaN, 0)` returns 1 because it orders NaN above every other float, so the present test would accept NaN. I add `Float.isNaN(refreshThreshold)` in front of it.

For the default path this can never fire: the constant is positive, exactly as before. I considered also checking `refreshingOffset`. The present code places no constraint on it, though, and I would be inventing a rule. I leave it unvalidated.

Changes to the threshold after the first composition need no new machinery. `PullRefreshState` is remembered per coroutine scope and starts from the current pixel values. The updater, however, is rebuilt whenever `composer.changed(thresholdPx.element)` or `composer.changed(refreshingOffsetPx.element)` reports a difference, and the SideEffect then copies the values into the state. A caller that moves from 80 to 120 therefore gets new pixel values, a rebuilt `PullRefreshStateUpdater`, and a state carrying the new threshold after that composition. I add a short comment next to that expression so the connection is visible. The existing comment on the state remembering ("later changes arrive through the updater") stays true.

Two concrete cases show the difference. A call like the existing ones, `PullToRefreshBox(null, enabled, onAction, content, composer, 3072, 1)`, goes through the restartable path. It gets the default modifier from bit 0 of defaults, uses the default threshold and offset, may skip under the same 0x493/0x492 test, and leaves the same restart block. Nothing differs from today.

A new call with threshold 0f throws the IllegalArgumentException before any group is opened; today no caller can even express it. A new call with threshold `Float.NaN` also throws, whereas the current comparison alone would have let it pass. A threshold of 120 runs the full body every time the parent recomposes. It converts 120 with the density, and it closes with `composer.end(false)` and returns before `endRestartGroup` is reached.

The file header describes what the box does, so I extend it with one sentence about the second form. The "Four slots" comment above the skip test also needs to say that only the restartable form skips. The restart comment at the end stays accurate because the non-restartable path returns before reaching it. Imports need no change: `PullRefreshDefaults` is still used, now in the delegating form.

A test should pin down several things. The seven-argument form must still skip when all four slots are unchanged and must still record a restart block. The threshold form must throw for 0, a negative value and NaN before touching the composer. The threshold form must never call `skipToGroupEnd`. Finally, changing only the threshold between two compositions must rebuild the updater, so the state receives the new pixel threshold.

@@ -4,6 +4,8 @@
  * share one SearchableState built from two remembered states. PullToRefreshBox remembers a
  * PullRefreshState bound to a composition coroutine scope and the newest refresh callback. After
  * each composition a SideEffect pushes the refreshing flag and pixel thresholds into that state.
+ * The refresh threshold and refreshing offset come from PullRefreshDefaults, or from the caller
+ * through the second form of PullToRefreshBox.
  * Nested scroll is routed to the state's onPull and onRelease, and the box draws the content, then
  * an indicator at the top centre.
  */
@@ -151,10 +153,45 @@
         }
     }
 
+    /**
+     * A pull-to-refresh box with the PullRefreshDefaults refresh threshold and refreshing offset.
+     * It has its own restart group and skips when none of its four arguments changed.
+     */
     public static final void PullToRefreshBox(Modifier modifier, boolean refreshing, kotlin.jvm.functions.Function1 refresh,
             ComposableLambda content, ComposerImpl composer, int changed, int defaults) {
+        PullToRefreshBoxImpl(modifier, refreshing, refresh, content, PullRefreshDefaults.RefreshThreshold,
+                PullRefreshDefaults.RefreshingOffset, true, composer, changed, defaults);
+    }
+
+    /**
+     * A pull-to-refresh box that refreshes once the pull passes refreshThreshold and holds the
+     * indicator at refreshingOffset while refreshing; both are density-independent values that are
+     * converted with the current density. The threshold must be greater than zero. This form has
+     * no restart group of its own: the enclosing scope recomposes it, and it never skips, so a new
+     * threshold or offset always reaches the state. The bits of changed for the two float slots are
+     * not read; bit 0 of defaults still stands for a missing modifier.
+     */
+    public static final void PullToRefreshBox(Modifier modifier, boolean refreshing, kotlin.jvm.functions.Function1 refresh,
+            ComposableLambda content, float refreshThreshold, float refreshingOffset, ComposerImpl composer,
+            int changed, int defaults) {
+        PullToRefreshBoxImpl(modifier, refreshing, refresh, content, refreshThreshold, refreshingOffset, false,
+                composer, changed, defaults);
+    }
+
+    private static void PullToRefreshBoxImpl(Modifier modifier, boolean refreshing,
+            kotlin.jvm.functions.Function1 refresh, ComposableLambda content, float refreshThreshold,
+            float refreshingOffset, boolean restartable, ComposerImpl composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(refresh, "refresh");
-        composer.startRestartGroup(1807608076);
+        // Checked before any group is opened. Float.compare orders NaN above zero, so NaN is
+        // rejected on its own.
+        if (Float.isNaN(refreshThreshold) || Float.compare(refreshThreshold, 0) <= 0) {
+            throw new IllegalArgumentException("The refresh trigger must be greater than zero!");
+        }
+        if (restartable) {
+            composer.startRestartGroup(1807608076);
+        } else {
+            composer.startReplaceGroup(-1480312227);
+        }
         // Bit 0 of defaults means no modifier was given: its slot is marked unchanged (6), and the
         // body swaps in ModifierCompanion.INSTANCE.
         int modifierDefault = defaults & 1;
@@ -179,8 +216,9 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composer.changedInstance(content) ? 2048 : 1024;
         }
-        // Four slots, mask 0x493 against 0x492.
-        if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
+        // Four slots, mask 0x493 against 0x492. Only the restartable form may skip: the other one
+        // has no scope of its own to rerun it, and its thresholds are not part of dirty.
+        if (restartable && (dirty & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier defaultModifier = ModifierCompanion.INSTANCE;
@@ -204,11 +242,7 @@
             // argument sits, so refreshingDirty can be passed on as is.
             int shiftedDirty = dirty >> 3;
             int refreshingDirty = shiftedDirty & 0xe;
-            float refreshThreshold = PullRefreshDefaults.RefreshThreshold;
-            float refreshingOffset = PullRefreshDefaults.RefreshingOffset;
-            if (Float.compare(refreshThreshold, 0) <= 0) {
-                throw new IllegalArgumentException("The refresh trigger must be greater than zero!");
-            }
+            // refreshThreshold was validated on entry, before any group was opened.
             // The scope is created once and remembered, so the state built from it survives
             // ordinary recomposition.
             Object coroutineScopeValue = composer.rememberedValue();
@@ -241,6 +275,8 @@
             boolean updaterChanged = composer.changedInstance(state)
                     | ((refreshingDirty ^ 6) > 4 && composer.changed(refreshing) || (shiftedDirty & 6) == 4)
                     | composer.changed(thresholdPx.element) | composer.changed(refreshingOffsetPx.element);
+            // A caller that passes a new threshold or offset changes one of the pixel values, so the
+            // updater is rebuilt and the SideEffect below carries the new values into the state.
             Object updaterValue = composer.rememberedValue();
             if (updaterChanged || updaterValue == empty) {
                 updaterValue = new PullRefreshStateUpdater(state, refreshing, thresholdPx, refreshingOffsetPx);
@@ -290,6 +326,12 @@
                     ((ColorScheme) composer.consume(colorSchemeLocal)).onSurface, composer, refreshingDirty | 0x40);
             composer.end(true);
         }
+        if (!restartable) {
+            // Without a restart group the enclosing scope reruns this call with the caller's current
+            // thresholds, so no restart block is recorded.
+            composer.end(false);
+            return;
+        }
         RecomposeScopeImpl restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             // When the body ran with bit 0 of defaults set, currentModifier is
